The clock checks in this activity can give the wrong answer. Each one looks for a backward step only between its first two readings. If the clock is set back just before the last reading, the check prints that time stood still or is moving forward. A backward step at any point during a check should be reported as time travel. All seven public checks should follow the same rule, stated once, and it should be testable without waiting for the system clock to move. Method names, message texts and all other results stay as they are.

The clock checks here exist to say one of three things about the system clock: it went backwards, it did not move, or it moved forward. Seven public methods do this, from reportClockDrift to verifyClock, and each carries its own full copy of the logic. The copies agree with each other statement for statement, so whatever is wrong in one is wrong in all seven.

What they do today is take t1, then call System.currentTimeMillis() again inside the if and compare that value with t1. If it is lower, they print the time travel message. Otherwise they take a third reading, t2, and ask only whether t2 equals t1. Equal means time stood still, and anything else falls into the last else and counts as moving forward.

That last else is the fault. It covers every t2 that differs from t1, including a t2 that is lower. Say the readings are 1000, 1000 and 900, because the clock is set back by 100 ms just before the last one. The first comparison is 1000 < 1000, which is false. Then 900 == 1000 is false as well, so the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

There is a second, quieter form of the same fault. The middle reading is used once and thrown away, so nothing can be compared with it later. With 1000, 1005 and 1000 the first comparison passes, t2 equals t1, and the output is "Time stood still!" even though the clock went up by five and came back. With 1000, 1005 and 1002 the output is the forward message, and the drop of three goes unnoticed.

The window for this is narrow, since the readings are taken back to back, but it is just as wide as the window the code already watches. A check that bothers to look for a step back between readings one and two has no good reason to ignore one between readings two and three. The existing comment even explains why a step back can happen at all: currentTimeMillis follows wall time and not a monotonic counter.

The smallest repair would be to turn the inner test into a three-way comparison of t2 against t1. That handles 1000, 1000, 900, but it still misses the cases where the clock rises first and then falls to t1 or stays above it. To catch those, the second reading has to be kept. So the rule I want is that a step back between any two neighbouring readings decides the result, and only when there is none do I compare the ends.

I also consider dropping to two readings, which would make the gap disappear because there would be only one pair to compare. I decide against it. A third reading gives the clock a little more time to tick, so with two readings a run such as 1000, 1000, 1001, which prints the forward message today, would end one reading early and print that time stood still. Keeping three readings leaves every result alone except the ones that are wrong. Switching to a monotonic source such as System.nanoTime() makes no sense either, because such a source is not meant to go back and the time travel message would lose its point.

The next question is where the rule lives. Correcting the condition in seven places would work, but it would leave seven copies to keep in step, and the fault is there seven times precisely because the logic was copied. I prefer one statement of the rule, with the seven public methods delegating to it. They keep their names, their void return and their lack of parameters, so whoever calls them has nothing to adapt.

I could let six of them call reportClockDrift, but that method is public and can be overridden. A subclass that overrides it would then silently change what checkTime or compareClock prints, which is not so today. A private static method, printClockReport, avoids that: each public check stands on its own, and overriding one leaves the others alone.

Taking the readings and judging them are better kept apart. printClockReport reads the clock three times and prints one line. The judging goes into describeReadings, which receives three long values and returns the message. With package-private access a test in the same package can feed it any sequence, which matters because nobody can make the real clock step back between two adjacent calls on demand.

In describeReadings the order of the tests carries the meaning. First comes second < first || third < second, which returns the time travel text. After that the readings are known never to fall, so third == first can only be true when all three are equal, and that is the honest meaning of time standing still. Everything left has a last reading above the first. For 1000, 1000, 900 the second half of the first condition is 900 < 1000, so the answer becomes "Time travelling, woo hoo!". For 1000, 1000, 1001 both halves are false, the ends differ, and the forward message is printed just as before.

One small difference is that the third reading is now always taken, while today it is skipped once the second is lower than the first. It cannot alter the result, because second < first settles the matter whatever the third value is: 1000, 900, 1000 gives the time travel message under both versions. The output remains exactly one line per call on standard output, with the same three texts. A step back is still missed if the clock has already climbed past the previous reading by the time of the next one, and no comparison of readings can cure that.

Two comments have to follow. The one at the top of the file says the helper methods never call one another, which stops being true once the clock checks share a method, so it needs to name that exception. The one on reportClockDrift says the second reading is not kept and describes t2, so it has to be rewritten, and the explanation of wall time and the worked example belong next to the rule itself.

A test should pin describeReadings with a handful of sequences: 1000, 1000, 1000 for standing still; 1000, 1000, 1001 and 1000, 1001, 1001 for moving forward; 1000, 900, 1000 for the step back that is already caught; and 1000, 1000, 900 together with 1000, 1005, 1000 and 1000, 1005, 1002 for those that are missed today. The public methods need little beyond a check that each prints exactly one of the three texts, since the actual result depends on the clock at that moment.

@@ -1,8 +1,9 @@
 /*
- * Android screen whose onCreate shows one layout resource, plus helper methods that share no state
- * and never call one another: console printers, ten-step empty loops, methods that always throw a
- * wrapped exception, factories for the current Date, and clock checks built on successive
- * System.currentTimeMillis readings. None of the helpers reads or changes the activity's views or
+ * Android screen whose onCreate shows one layout resource, plus helper methods that share no
+ * state: console printers, ten-step empty loops, methods that always throw a wrapped exception,
+ * factories for the current Date, and clock checks built on successive System.currentTimeMillis
+ * readings. The clock checks all go through one private method, so they follow the same rule;
+ * apart from that no helper calls another. None of the helpers reads or changes the activity's views or
  * fields, so they can be called in any order, before or after onCreate. Only onCreate depends on
  * the activity lifecycle.
  */
@@ -95,24 +96,43 @@
 	}
 
 	/**
-	 * Takes three clock readings: the second is only compared against t1 and is not kept, so t2 is
-	 * a third, later reading.
+	 * Takes three clock readings in a row and prints one line saying how the clock moved across
+	 * them. The other clock checks in this class print the same report.
 	 */
 	public void reportClockDrift() {
-		long t1 = System.currentTimeMillis();
-		// True only when the system clock was set back between the first two reads, because
+		printClockReport();
+	}
+
+	/**
+	 * Shared body of the public clock checks. It is private, so a subclass that overrides one of
+	 * those checks does not change what the others print.
+	 */
+	private static void printClockReport() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		System.out.println(describeReadings(first, second, third));
+	}
+
+	/**
+	 * Picks the message for three clock readings, given in the order in which they were taken. A
+	 * step back between two neighbouring readings decides the result, even when the last reading
+	 * is level with the first or above it.
+	 */
+	static String describeReadings(long first, long second, long third) {
+		// Possible only when the system clock was set back between two reads, because
 		// currentTimeMillis follows wall time and not a monotonic counter.
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			long t2 = System.currentTimeMillis();
-			// Example: t1 = 1000 and t2 = 1000 means both reads fell in the same millisecond, so
-			// Time stood still! is printed; t2 = 1001 prints the forward message.
-			if (t2 == t1)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		// Example: 1000, 1005, 1002 is a step back although 1002 is later than 1000.
+		if (second < first || third < second)
+			return "Time travelling, woo hoo!";
+
+		// The readings never fall from here on, so equal ends mean that all three are equal.
+		// Example: 1000, 1000, 1000 means every read fell in the same millisecond, while
+		// 1000, 1000, 1001 gives the forward message.
+		if (third == first)
+			return "Time stood still!";
+
+		return "Ok, time still moving forward";
 	}
 
 	public void raiseFailure() {
@@ -133,16 +153,7 @@
 	}
 
 	public void checkTime() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		printClockReport();
 	}
 
 	public void throwFailure() {
@@ -163,29 +174,11 @@
 	}
 
 	public void printClockDrift() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		printClockReport();
 	}
 
 	public void compareTime() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		printClockReport();
 	}
 
 	@Override
@@ -204,16 +197,7 @@
 	}
 
 	public void checkClockDrift() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		printClockReport();
 	}
 
 	public Date createDate() {
@@ -237,16 +221,7 @@
 	}
 
 	public void compareClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		printClockReport();
 	}
 
 	public void wrapFailure() {
@@ -306,16 +281,7 @@
 	 * the clock moves during the call.
 	 */
 	public void verifyClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		printClockReport();
 	}
 
 	public void iterateLoop() {
